Every mapping in the resource alias class spells out the generated R class by its full package path, on every line of every nested group. The package prefix drowns the part that matters, which is which R entry each alias points to. It also makes the aliases that are set to NO_RESORCE hard to pick out, and it means that moving the generated R to another package touches dozens of lines. I want the mappings to name R briefly, with the package stated once. Every alias must keep resolving to exactly the same resource id it does today.

This class is a table of aliases. Its nested classes string, id, layout and drawable mirror the ones in the generated R. Each public final static int is either set to NO_RESORCE or copied from an R field. Every copied value writes the full qualified path of the generated R class inline, followed by the nested class and the field. That prefix appears about sixty times across the four groups, and it is identical on every occurrence.

This repetition costs more than line length. The point of the table is the correspondence between the alias name and the R name. Sometimes that correspondence is a plain MEDIAAPP_ prefix, as in MEDIAAPP_EXIT_DIALOG_TITLE pointing to EXIT_DIALOG_TITLE. Sometimes it is a rename, as in MEDIAAPP_MAIN_LAYOUT pointing to mainLayout or com_tangible_games_empty pointing to empty. With the long prefix in front, the eye has to skip most of each line to reach the field. The NO_RESORCE entries, which the comments single out as the ones callers must test for, no longer stand apart by their shape.

The fix is to import the generated R once, at the top of the file next to the package declaration. Every initializer can then be written as R.string.X, R.id.X, R.layout.X or R.drawable.X. The package name appears exactly once, so retargeting the generated class later is a one-line change rather than a sweep over every group.

I also considered other ways to shorten these lines. A wildcard import of R's members, or single-type imports of R.string and its siblings, would bring classes called string, id, layout and drawable into scope. Those are exactly the names of the nested classes declared here. Inside Resources the member classes would shadow the imported ones, so a bare string.X would silently mean Resources.string.X, and the table would become more confusing, not less. A static import of the fields is not workable either, because four different R classes would need to be imported and the field names would collide with the alias names in several cases. Importing only R and keeping the R.kind.field form mirrors how Android code normally reads. It also matches the class's own comment, which says the lowercase names are there so that Resources.string.X reads like R.string.X.

Next I checked name resolution inside the nested classes. In Resources.string, the simple name R is looked up as a type. Neither Resources nor any of its nested classes declares a member type called R, so the single-type import applies. R.string then means the nested class of the imported R, not Resources.string, because it is qualified through R. The same reasoning holds in id, layout and drawable. If this package also contained a class named R, a single-type import would shadow it within this compilation unit, so the initializers still reach the intended class. No platform R or other Resources type is imported in this file, so nothing else competes for either name.

Values must not change. Take MEDIAAPP_EXIT_DIALOG_TITLE. Today its initializer names the EXIT_DIALOG_TITLE field of the string class in the fully qualified R. After the change it reads R.string.EXIT_DIALOG_TITLE, which names the same field of the same class, so the int is identical. MEDIAAPP_OPENGL_VIEW today copies the openGLView id through the long path and afterwards copies R.id.openGLView, again the same field. Since the generated ids are constants, any caller that already compiled against these aliases inlines the same numbers.

The NO_RESORCE entries are left alone. MEDIAAPP_LOGIN_EGG, MEDIAAPP_LOGIN_TOP_BAR, the two input headers, the EULA link, place and reset-password entries, and the four EULA view ids all stay at -1 with the same names. Their surrounding comments stay true. Inside the changed blocks they now sit visibly apart from their neighbours, because a line ending in NO_RESORCE and a line ending in R.id.X are now close in length.

The renamed mappings deserve particular care, because shortening the prefix gives a chance to slip on the field name. mainLayout, defaultFocusLayout, irdetoLayout, iviLayout, openGLView, videoView and the drawable empty must keep their exact casing and spelling. Entries whose R field already carries the MEDIAAPP_ prefix, such as R.id.MEDIAAPP_LOGIN_HEADER, keep that prefix on the R side too. I am changing only the qualifier, never the field after it.

The public surface does not move. The nested class names, every field name, the modifiers and the NO_RESORCE constant stay exactly as they are, so code written against Resources.id.MEDIAAPP_CHANNELS or Resources.layout.com_tangible_games_login keeps compiling unchanged. The header comment describes resolution in terms of R.string.EXIT_DIALOG_TITLE, and that becomes literally the form used in the body, so it stays accurate. The drawable comment about com_tangible_games_empty mapping to R.drawable.empty also still holds word for word.

Whitespace and grouping stay as they are. I keep the existing comment blocks, blank lines and spacing. One example is the doubled space before the equals sign in MEDIAAPP_INITIALIZATION_ERROR_TITLE and MEDIAAPP_RESET_PASSWORD_BUTTON. Keeping these means the only difference a reader notices is the shorter qualifier. Tidying alignment at the same time would blur what is a pure mechanical simplification.

A test for this should compare a sample from each group against the generated class directly. That means one string such as MEDIAAPP_INITIALIZATION_ERROR_MESSAGE, a renamed id such as MEDIAAPP_VIDEO_VIEW, a same-named id such as MEDIAAPP_SYSTEM_SETTINGS_SAVE_BUTTON, a layout such as com_tangible_games_eula_phone, and the renamed drawable. The test should also assert that the NO_RESORCE aliases still equal -1. Since the class is only a table, a reflective check over every field would be just as cheap. It would confirm that each field is either -1 or equal to the corresponding R field.

The work therefore touches one new import plus the initializer of every non-sentinel mapping in all four nested classes. That covers the two dialog groups in string, the layout containers, login, channel, rendering, message, system information and settings groups in id, all ten layouts and the three drawables. No declaration is added, renamed or removed.

@@ -7,6 +7,8 @@
  * test for that value before use.
  */
 package com.belnevel.mediaapp;
+
+import tv.sybedor.almagroup.R;
 
 public class Resources {
 
@@ -24,17 +26,17 @@
         /**
          * The three strings of the initialization error dialog: title, message and button label.
          */
-        public final static int MEDIAAPP_INITIALIZATION_ERROR_TITLE  = tv.sybedor.almagroup.R.string.INITIALIZATION_ERROR_TITLE;
-        public final static int MEDIAAPP_INITIALIZATION_ERROR_MESSAGE = tv.sybedor.almagroup.R.string.INITIALIZATION_ERROR_MESSAGE;
-        public final static int MEDIAAPP_INITIALIZATION_ERROR_BUTTON = tv.sybedor.almagroup.R.string.INITIALIZATION_ERROR_BUTTON;
+        public final static int MEDIAAPP_INITIALIZATION_ERROR_TITLE  = R.string.INITIALIZATION_ERROR_TITLE;
+        public final static int MEDIAAPP_INITIALIZATION_ERROR_MESSAGE = R.string.INITIALIZATION_ERROR_MESSAGE;
+        public final static int MEDIAAPP_INITIALIZATION_ERROR_BUTTON = R.string.INITIALIZATION_ERROR_BUTTON;
         
         /**
          * The exit confirmation dialog's title, message and two answer labels.
          */
-        public final static int MEDIAAPP_EXIT_DIALOG_TITLE = tv.sybedor.almagroup.R.string.EXIT_DIALOG_TITLE;
-        public final static int MEDIAAPP_EXIT_DIALOG_MESSAGE = tv.sybedor.almagroup.R.string.EXIT_DIALOG_MESSAGE;
-        public final static int MEDIAAPP_EXIT_DIALOG_YES_BUTTON = tv.sybedor.almagroup.R.string.EXIT_DIALOG_YES_BUTTON;
-        public final static int MEDIAAPP_EXIT_DIALOG_NO_BUTTON = tv.sybedor.almagroup.R.string.EXIT_DIALOG_NO_BUTTON;
+        public final static int MEDIAAPP_EXIT_DIALOG_TITLE = R.string.EXIT_DIALOG_TITLE;
+        public final static int MEDIAAPP_EXIT_DIALOG_MESSAGE = R.string.EXIT_DIALOG_MESSAGE;
+        public final static int MEDIAAPP_EXIT_DIALOG_YES_BUTTON = R.string.EXIT_DIALOG_YES_BUTTON;
+        public final static int MEDIAAPP_EXIT_DIALOG_NO_BUTTON = R.string.EXIT_DIALOG_NO_BUTTON;
     }
 
     /**
@@ -42,13 +44,13 @@
      * same name as in R.
      */
     public class id {
-        public final static int MEDIAAPP_MAIN_LAYOUT = tv.sybedor.almagroup.R.id.mainLayout;
+        public final static int MEDIAAPP_MAIN_LAYOUT = R.id.mainLayout;
 
-        public final static int MEDIAAPP_DEFAULT_FOCUS_LAYOUT = tv.sybedor.almagroup.R.id.defaultFocusLayout;
+        public final static int MEDIAAPP_DEFAULT_FOCUS_LAYOUT = R.id.defaultFocusLayout;
 
-        public final static int MEDIAAPP_IRDETO_LAYOUT = tv.sybedor.almagroup.R.id.irdetoLayout;
+        public final static int MEDIAAPP_IRDETO_LAYOUT = R.id.irdetoLayout;
 
-        public final static int MEDIAAPP_IVI_LAYOUT = tv.sybedor.almagroup.R.id.iviLayout;
+        public final static int MEDIAAPP_IVI_LAYOUT = R.id.iviLayout;
 
         /**
          * The login egg and top bar, like both input headers, map to NO_RESORCE, so login code
@@ -56,18 +58,18 @@
          */
         public final static int MEDIAAPP_LOGIN_EGG = NO_RESORCE;
         public final static int MEDIAAPP_LOGIN_TOP_BAR = NO_RESORCE;
-        public final static int MEDIAAPP_LOGIN_HEADER = tv.sybedor.almagroup.R.id.MEDIAAPP_LOGIN_HEADER;
-        public final static int MEDIAAPP_LOGIN = tv.sybedor.almagroup.R.id.MEDIAAPP_LOGIN;
+        public final static int MEDIAAPP_LOGIN_HEADER = R.id.MEDIAAPP_LOGIN_HEADER;
+        public final static int MEDIAAPP_LOGIN = R.id.MEDIAAPP_LOGIN;
         public final static int MEDIAAPP_PASSWORD_INPUT_HEADER = NO_RESORCE;
-        public final static int MEDIAAPP_PASSWORD = tv.sybedor.almagroup.R.id.MEDIAAPP_PASSWORD;
-        public final static int MEDIAAPP_QRCODE = tv.sybedor.almagroup.R.id.MEDIAAPP_QRCODE;
+        public final static int MEDIAAPP_PASSWORD = R.id.MEDIAAPP_PASSWORD;
+        public final static int MEDIAAPP_QRCODE = R.id.MEDIAAPP_QRCODE;
         public final static int MEDIAAPP_LOGIN_INPUT_HEADER = NO_RESORCE;
-        public final static int MEDIAAPP_QUERY = tv.sybedor.almagroup.R.id.MEDIAAPP_QUERY;
-        public final static int MEDIAAPP_SERVER = tv.sybedor.almagroup.R.id.MEDIAAPP_SERVER;
-        public final static int MEDIAAPP_WEBSOCKET_SERVER = tv.sybedor.almagroup.R.id.MEDIAAPP_WEBSOCKET_SERVER;
-        public final static int MEDIAAPP_WEBSOCKET_PORT = tv.sybedor.almagroup.R.id.MEDIAAPP_WEBSOCKET_PORT;
-        public final static int MEDIAAPP_LOGIN_BUTTON = tv.sybedor.almagroup.R.id.MEDIAAPP_LOGIN_BUTTON;
-        public final static int MEDIAAPP_LOGIN_EXTERNAL_LINK_BUTTON = tv.sybedor.almagroup.R.id.MEDIAAPP_LOGIN_EXTERNAL_LINK_BUTTON;
+        public final static int MEDIAAPP_QUERY = R.id.MEDIAAPP_QUERY;
+        public final static int MEDIAAPP_SERVER = R.id.MEDIAAPP_SERVER;
+        public final static int MEDIAAPP_WEBSOCKET_SERVER = R.id.MEDIAAPP_WEBSOCKET_SERVER;
+        public final static int MEDIAAPP_WEBSOCKET_PORT = R.id.MEDIAAPP_WEBSOCKET_PORT;
+        public final static int MEDIAAPP_LOGIN_BUTTON = R.id.MEDIAAPP_LOGIN_BUTTON;
+        public final static int MEDIAAPP_LOGIN_EXTERNAL_LINK_BUTTON = R.id.MEDIAAPP_LOGIN_EXTERNAL_LINK_BUTTON;
         /**
          * The EULA link, EULA placeholder and reset-password button are all absent, so those
          * features have no view to bind.
@@ -79,18 +81,18 @@
         /**
          * The channel list view and the ids for one channel entry's button, description and title.
          */
-        public final static int MEDIAAPP_CHANNELS = tv.sybedor.almagroup.R.id.MEDIAAPP_CHANNELS;
-        public final static int MEDIAAPP_CHANNEL_BUTTON = tv.sybedor.almagroup.R.id.MEDIAAPP_CHANNEL_BUTTON;
-        public final static int MEDIAAPP_CHANNEL_DESC = tv.sybedor.almagroup.R.id.MEDIAAPP_CHANNEL_DESC;
-        public final static int MEDIAAPP_CHANNEL_TITLE = tv.sybedor.almagroup.R.id.MEDIAAPP_CHANNEL_TITLE;
+        public final static int MEDIAAPP_CHANNELS = R.id.MEDIAAPP_CHANNELS;
+        public final static int MEDIAAPP_CHANNEL_BUTTON = R.id.MEDIAAPP_CHANNEL_BUTTON;
+        public final static int MEDIAAPP_CHANNEL_DESC = R.id.MEDIAAPP_CHANNEL_DESC;
+        public final static int MEDIAAPP_CHANNEL_TITLE = R.id.MEDIAAPP_CHANNEL_TITLE;
        
         /**
          * The OpenGL and video views used for rendering, plus the footer and cancel button.
          */
-        public final static int MEDIAAPP_OPENGL_VIEW = tv.sybedor.almagroup.R.id.openGLView;
-        public final static int MEDIAAPP_VIDEO_VIEW = tv.sybedor.almagroup.R.id.videoView;
-        public final static int MEDIAAPP_FOOTER = tv.sybedor.almagroup.R.id.MEDIAAPP_FOOTER;
-        public final static int MEDIAAPP_CANCEL_BUTTON = tv.sybedor.almagroup.R.id.MEDIAAPP_CANCEL_BUTTON;
+        public final static int MEDIAAPP_OPENGL_VIEW = R.id.openGLView;
+        public final static int MEDIAAPP_VIDEO_VIEW = R.id.videoView;
+        public final static int MEDIAAPP_FOOTER = R.id.MEDIAAPP_FOOTER;
+        public final static int MEDIAAPP_CANCEL_BUTTON = R.id.MEDIAAPP_CANCEL_BUTTON;
         
         /**
          * Every EULA view id is absent here, even though EULA layouts exist below.
@@ -103,29 +105,29 @@
         /**
          * Views for status text, error text and the busy spinner.
          */
-        public final static int MEDIAAPP_MESSAGE_TEXT = tv.sybedor.almagroup.R.id.MEDIAAPP_MESSAGE_TEXT;
-        public final static int MEDIAAPP_ERROR_TEXT = tv.sybedor.almagroup.R.id.MEDIAAPP_ERROR_TEXT;
-        public final static int MEDIAAPP_SPINNER = tv.sybedor.almagroup.R.id.MEDIAAPP_SPINNER;
+        public final static int MEDIAAPP_MESSAGE_TEXT = R.id.MEDIAAPP_MESSAGE_TEXT;
+        public final static int MEDIAAPP_ERROR_TEXT = R.id.MEDIAAPP_ERROR_TEXT;
+        public final static int MEDIAAPP_SPINNER = R.id.MEDIAAPP_SPINNER;
 
         /**
          * Fields of the system information screen, one per device property shown.
          */
-        public final static int MEDIAAPP_FIRMWARE_VERSION = tv.sybedor.almagroup.R.id.MEDIAAPP_FIRMWARE_VERSION;
-        public final static int MEDIAAPP_MODEL_NAME = tv.sybedor.almagroup.R.id.MEDIAAPP_MODEL_NAME;
-        public final static int MEDIAAPP_KERNEL_VERSION = tv.sybedor.almagroup.R.id.MEDIAAPP_KERNEL_VERSION;
-        public final static int MEDIAAPP_OS_VERSION = tv.sybedor.almagroup.R.id.MEDIAAPP_OS_VERSION;
-        public final static int MEDIAAPP_OS = tv.sybedor.almagroup.R.id.MEDIAAPP_OS;
-        public final static int MEDIAAPP_MEMORY_CLASS = tv.sybedor.almagroup.R.id.MEDIAAPP_MEMORY_CLASS;
+        public final static int MEDIAAPP_FIRMWARE_VERSION = R.id.MEDIAAPP_FIRMWARE_VERSION;
+        public final static int MEDIAAPP_MODEL_NAME = R.id.MEDIAAPP_MODEL_NAME;
+        public final static int MEDIAAPP_KERNEL_VERSION = R.id.MEDIAAPP_KERNEL_VERSION;
+        public final static int MEDIAAPP_OS_VERSION = R.id.MEDIAAPP_OS_VERSION;
+        public final static int MEDIAAPP_OS = R.id.MEDIAAPP_OS;
+        public final static int MEDIAAPP_MEMORY_CLASS = R.id.MEDIAAPP_MEMORY_CLASS;
 
         /**
          * Buttons of the system settings window.
          */
-        public final static int MEDIAAPP_SYSTEM_SETTINGS_PROD_BUTTON = tv.sybedor.almagroup.R.id.MEDIAAPP_SYSTEM_SETTINGS_PROD_BUTTON;
-        public final static int MEDIAAPP_SYSTEM_SETTINGS_SAVE_BUTTON = tv.sybedor.almagroup.R.id.MEDIAAPP_SYSTEM_SETTINGS_SAVE_BUTTON;
-        public final static int MEDIAAPP_SYSTEM_SETTINGS_RC_BUTTON = tv.sybedor.almagroup.R.id.MEDIAAPP_SYSTEM_SETTINGS_RC_BUTTON;
-        public final static int MEDIAAPP_SYSTEM_SETTINGS_DEFAULTS_BUTTON = tv.sybedor.almagroup.R.id.MEDIAAPP_SYSTEM_SETTINGS_DEFAULTS_BUTTON;
-        public final static int MEDIAAPP_SYSTEM_SETTINGS_CANCEL_BUTTON = tv.sybedor.almagroup.R.id.MEDIAAPP_SYSTEM_SETTINGS_CANCEL_BUTTON;
-        public final static int MEDIAAPP_SYSTEM_SETTINGS_SYSTEM_INFO_BUTTON = tv.sybedor.almagroup.R.id.MEDIAAPP_SYSTEM_SETTINGS_SYSTEM_INFO_BUTTON;
+        public final static int MEDIAAPP_SYSTEM_SETTINGS_PROD_BUTTON = R.id.MEDIAAPP_SYSTEM_SETTINGS_PROD_BUTTON;
+        public final static int MEDIAAPP_SYSTEM_SETTINGS_SAVE_BUTTON = R.id.MEDIAAPP_SYSTEM_SETTINGS_SAVE_BUTTON;
+        public final static int MEDIAAPP_SYSTEM_SETTINGS_RC_BUTTON = R.id.MEDIAAPP_SYSTEM_SETTINGS_RC_BUTTON;
+        public final static int MEDIAAPP_SYSTEM_SETTINGS_DEFAULTS_BUTTON = R.id.MEDIAAPP_SYSTEM_SETTINGS_DEFAULTS_BUTTON;
+        public final static int MEDIAAPP_SYSTEM_SETTINGS_CANCEL_BUTTON = R.id.MEDIAAPP_SYSTEM_SETTINGS_CANCEL_BUTTON;
+        public final static int MEDIAAPP_SYSTEM_SETTINGS_SYSTEM_INFO_BUTTON = R.id.MEDIAAPP_SYSTEM_SETTINGS_SYSTEM_INFO_BUTTON;
 
         
 
@@ -137,17 +139,17 @@
      */
     public class layout {
      
-        public final static int com_tangible_games_main = tv.sybedor.almagroup.R.layout.com_tangible_games_main;
-        public final static int com_tangible_games_search = tv.sybedor.almagroup.R.layout.com_tangible_games_search;
-        public final static int com_tangible_games_search_child = tv.sybedor.almagroup.R.layout.com_tangible_games_search_child;
+        public final static int com_tangible_games_main = R.layout.com_tangible_games_main;
+        public final static int com_tangible_games_search = R.layout.com_tangible_games_search;
+        public final static int com_tangible_games_search_child = R.layout.com_tangible_games_search_child;
 
-        public final static int com_tangible_games_login_stb = tv.sybedor.almagroup.R.layout.com_tangible_games_login_stb;
-        public final static int com_tangible_games_login = tv.sybedor.almagroup.R.layout.com_tangible_games_login;
-        public final static int com_tangible_games_login_phone = tv.sybedor.almagroup.R.layout.com_tangible_games_login_phone;
-        public final static int com_tangible_games_eula = tv.sybedor.almagroup.R.layout.com_tangible_games_eula;
-        public final static int com_tangible_games_eula_phone = tv.sybedor.almagroup.R.layout.com_tangible_games_eula_phone;
-        public final static int com_tangible_games_system_settings_window = tv.sybedor.almagroup.R.layout.com_tangible_games_system_settings_window;
-        public final static int com_tangible_games_system_info = tv.sybedor.almagroup.R.layout.com_tangible_games_system_info;
+        public final static int com_tangible_games_login_stb = R.layout.com_tangible_games_login_stb;
+        public final static int com_tangible_games_login = R.layout.com_tangible_games_login;
+        public final static int com_tangible_games_login_phone = R.layout.com_tangible_games_login_phone;
+        public final static int com_tangible_games_eula = R.layout.com_tangible_games_eula;
+        public final static int com_tangible_games_eula_phone = R.layout.com_tangible_games_eula_phone;
+        public final static int com_tangible_games_system_settings_window = R.layout.com_tangible_games_system_settings_window;
+        public final static int com_tangible_games_system_info = R.layout.com_tangible_games_system_info;
     }
 
     public class drawable {
@@ -155,14 +157,14 @@
          * The only drawable whose name differs from R, mapping com_tangible_games_empty to
          * R.drawable.empty.
          */
-        public final static int com_tangible_games_empty = tv.sybedor.almagroup.R.drawable.empty;
+        public final static int com_tangible_games_empty = R.drawable.empty;
 
-        public final static int color_cursor = tv.sybedor.almagroup.R.drawable.color_cursor;
+        public final static int color_cursor = R.drawable.color_cursor;
 
         /**
          * Same resource the audio service sets directly as the notification's small icon.
          */
-        public final static int ic_notification = tv.sybedor.almagroup.R.drawable.ic_notification;
+        public final static int ic_notification = R.drawable.ic_notification;
     }
 
 }
